The gear checks in the bank routine are two long hand-written if-chains, one for "is the gear on me" and one for "do I own the gear anywhere". Each spells out every item id of every training tier, and the rules that pick the tier are repeated in the bank withdrawal step. Changing one piece of gear means editing several places in lockstep. If they drift apart, the routine will either buy gear it already owns or get stuck banking forever. Each tier's gear list and the tier rules should each be written once, with today's behaviour kept exactly.

Both `hasRequiredEquipment` and `ownsAllGear` open with the same three-way split. The first branch is attack, strength and defence all at 60 or more. The second is `(ATTACK >= 40 && !(ATTACK >= 60)) || (ATTACK >= 60 && DEFENCE < 60)`. Everything else falls into the final else.

Inside each branch there is one if-block per item id, and each block returns false when the item is missing. The high branch checks 6523, 21301, 21304, 21298, 6524, 6568, 11128 and 11126. The middle branch checks 1333, 1123, 1073, 1161, 1199, 1704 and 11126. The last branch is the same as the middle one except that 1331 takes the place of 1333.

The two methods differ only in where they look. `hasRequiredEquipment` accepts equipment or inventory. `ownsAllGear` also accepts the bank.

The weakness is that the same three lists are typed out twice, in about 160 lines of near-identical blocks. The tier rule is typed twice as well. A third copy sits in the withdrawal step of `executeBankCycle`. That step withdraws `primaryItemIds` when `!(ATTACK >= 60) || (ATTACK >= 60 && DEFENCE < 60) || STRENGTH < 60` holds, and `secondaryItemIds` when all three levels are at least 60.

These copies have to stay in agreement. `executeBankCycle` relies on `ownsAllGear` to decide whether to build a shopping list and enter setup mode. It relies on the withdrawal step to put the gear into the inventory. It relies on `hasRequiredEquipment` to decide whether it may start fighting. Suppose one list gains an item and the others do not. The routine would then either withdraw everything and still fail the check, banking every cycle, or believe it owns everything while the check keeps failing.

My plan is to make each tier's gear a single array. The tier rules become two small predicates, and one method picks the array for the current levels. The two public checks then become loops over that array.

I considered reusing `primaryItemIds` and `secondaryItemIds`, since they already exist. They are not the same sets as the checks, though. `primaryItemIds` holds both 1331 and 1333, because it serves the middle and low tiers together. `secondaryItemIds` includes 11840, which the check never demands. Using them would change what counts as "ready" and "owned". Other parts of the program may also rely on them as they are. So they stay untouched, and three new private arrays hold exactly the ids the checks use today, in the same order.

The food requirement needs care, because it is not uniform. For the high tier, `hasRequiredEquipment` passes when 379 is in the inventory or the bank. For the other two tiers it returns `Inventory.contains(379)` only. `ownsAllGear` accepts inventory or bank in all three branches.

I keep that asymmetry exactly. `hasRequiredEquipment` picks the array once and then checks whether the chosen array is the high-tier one. That choice decides which food rule applies. I compare the array reference rather than asking the levels again, so the tier and the food rule always come from the same read of the skills. `ownsAllGear` simply ends with inventory or bank, as every one of its branches does now.

The tier predicates copy the existing expressions character for character. `isHighTier` is the all-three-at-60 test. `isMidTier` is the existing else-if expression. The selector tests high first, then mid, and otherwise falls back to the low list.

The mid expression can never be true when the high one is. Attack between 40 and 59 fails high, and so does attack at 60 or more with defence below 60. Because of this, the order of the two tests does not matter for correctness. I still keep the original order.

The withdrawal step's first condition reduces to "not high tier". It is true when attack is below 60, when defence is below 60 (the middle term's attack test adds nothing, since the first term already covers attack below 60), or when strength is below 60. That is exactly the negation of all three being at least 60. The second condition is the high test itself. Both can use the new predicate with no change in what gets withdrawn, which makes the withdrawal decision and the check decision provably the same rule.

Example one: attack 45, strength 50, defence 30. The high test fails, and the mid test is true through its first half. Today both methods take the middle branch and look for 1333, 1123, 1073, 1161, 1199, 1704 and 11126. The routine withdraws `primaryItemIds` because attack is below 60. With the new lines, the selector returns the mid array with those same seven ids, and `isHighTier` is false, so the primary withdrawal runs. If everything is worn or carried but 379 is only in the bank, the check returns false today. It still returns false.

Example two: attack 65, strength 50, defence 62. The high test fails on strength. The mid test fails too: attack is not below 60, and defence is not below 60. Today this lands in the final else and looks for 1331 rather than 1333. The withdrawal condition is true through `STRENGTH < 60`. With the new lines the selector returns the low array starting with 1331, and `!isHighTier()` is true. Both results are unchanged.

The order of probes inside each loop differs slightly from the old blocks. For 11128 and 11126, and for 1704 in `ownsAllGear`, the old code sometimes asked the inventory before the equipment. These calls only read state and have no side effects, so the boolean results are identical.

There is one small behavioural nuance. The old code read the skills again in every condition, while the new code reads them a few times per call. Levels cannot move between two adjacent lines in a way that matters, so this only makes the choice more consistent.

The public names `hasRequiredEquipment`, `ownsAllGear`, `primaryItemIds` and `secondaryItemIds` keep their signatures. The tests that reset `setupPending` and `itemsToBank`, run `executeBankCycle` and then inspect the shopping list go through the same decisions as before. They should pass unchanged.

New tests should pin the tier boundaries for both checks. These are levels 39 and 40 attack, 59 and 60 attack with defence on either side of 60, and the attack 65, strength 50, defence 62 case that falls to the low list. They should also cover the food rule for each tier, with 379 only in the bank. That should pass for the high tier and fail for the others in `hasRequiredEquipment`, and pass for every tier in `ownsAllGear`.

@@ -66,6 +66,38 @@
             11840
     };
 
+    // Gear that must be worn or carried for each training tier
+    private static final int[] highTierGear = {
+            6523,
+            21301,
+            21304,
+            21298,
+            6524,
+            6568,
+            11128,
+            11126
+    };
+
+    private static final int[] midTierGear = {
+            1333,
+            1123,
+            1073,
+            1161,
+            1199,
+            1704,
+            11126
+    };
+
+    private static final int[] lowTierGear = {
+            1331,
+            1123,
+            1073,
+            1161,
+            1199,
+            1704,
+            11126
+    };
+
     public static WorldArea outerBankArea = new WorldArea(3225, 3290, 11, 11, 0);
     public static WorldArea combatArea = new WorldArea(3244, 3280, 21, 16, 0);
     public static WorldArea depositArea = new WorldArea(3185, 3167, 48, 30, 0);
@@ -102,83 +134,17 @@
     }
 
     public static boolean hasRequiredEquipment() {
-        if (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.STRENGTH) >= 60 && Skills.getLevel(Skill.DEFENCE) >= 60) {
-            if (!Equipment.contains(6523) && !Inventory.contains(6523)) {
+        int[] gear = requiredGearForTier();
+        for (int id : gear) {
+            if (!Equipment.contains(id) && !Inventory.contains(id)) {
                 return false;
             }
-            if (!Equipment.contains(21301) && !Inventory.contains(21301)) {
-                return false;
-            }
-            if (!Equipment.contains(21304) && !Inventory.contains(21304)) {
-                return false;
-            }
-            if (!Equipment.contains(21298) && !Inventory.contains(21298)) {
-                return false;
-            }
-            if (!Equipment.contains(6524) && !Inventory.contains(6524)) {
-                return false;
-            }
-            if (!Equipment.contains(6568) && !Inventory.contains(6568)) {
-                return false;
-            }
-            if (!Inventory.contains(11128) && !Equipment.contains(11128)) {
-                return false;
-            }
-            if (!Inventory.contains(11126) && !Equipment.contains(11126)) {
-                return false;
-            }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
-                return false;
-            }
-            return true;
-        } else if ((Skills.getLevel(Skill.ATTACK) >= 40 && !(Skills.getLevel(Skill.ATTACK) >= 60)) ||
-                (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.DEFENCE) < 60)) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333)) {
-                return false;
-            }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199)) {
-                return false;
-            }
-            if (!Equipment.contains(1704) && !Inventory.contains(1704)) {
-                return false;
-            }
-            if (!Equipment.contains(11126) && !Inventory.contains(11126)) {
-                return false;
-            }
-            return Inventory.contains(379);
-        } else {
-            if (!Equipment.contains(1331) && !Inventory.contains(1331)) {
-                return false;
-            }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199)) {
-                return false;
-            }
-            if (!Equipment.contains(1704) && !Inventory.contains(1704)) {
-                return false;
-            }
-            if (!Equipment.contains(11126) && !Inventory.contains(11126)) {
-                return false;
-            }
-            return Inventory.contains(379);
-        }
+        }
+        // The top tier may leave its food in the bank; lower tiers must carry it
+        if (gear == highTierGear) {
+            return Inventory.contains(379) || Bank.contains(379);
+        }
+        return Inventory.contains(379);
     }
 
     public static void executeBankCycle() {
@@ -233,11 +199,11 @@
                             return;
                         }
 
-                        if (!(Skills.getLevel(Skill.ATTACK) >= 60) || (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.DEFENCE) < 60) || Skills.getLevel(Skill.STRENGTH) < 60) {
+                        if (!isHighTier()) {
                             BankRouter.withdrawEach(primaryItemIds, 1);
 
                         }
-                        if (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.STRENGTH) >= 60 && Skills.getLevel(Skill.DEFENCE) >= 60) {
+                        if (isHighTier()) {
                             BankRouter.withdrawEach(secondaryItemIds, 1);
                         }
                         BankRouter.withdrawIfBanked(995, 1000);
@@ -288,89 +254,32 @@
     }
 
     public static boolean ownsAllGear() {
-        if (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.STRENGTH) >= 60 && Skills.getLevel(Skill.DEFENCE) >= 60) {
-            if (!Equipment.contains(6523) && !Inventory.contains(6523) && !Bank.contains(6523)) {
+        for (int id : requiredGearForTier()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id) && !Bank.contains(id)) {
                 return false;
             }
-            if (!Equipment.contains(21301) && !Inventory.contains(21301) && !Bank.contains(21301)) {
-                return false;
-            }
-            if (!Equipment.contains(21304) && !Inventory.contains(21304) && !Bank.contains(21304)) {
-                return false;
-            }
-            if (!Equipment.contains(21298) && !Inventory.contains(21298) && !Bank.contains(21298)) {
-                return false;
-            }
-            if (!Equipment.contains(6524) && !Inventory.contains(6524) && !Bank.contains(6524)) {
-                return false;
-            }
-            if (!Equipment.contains(6568) && !Inventory.contains(6568) && !Bank.contains(6568)) {
-                return false;
-            }
-            if (!Inventory.contains(11128) && !Equipment.contains(11128) && !Bank.contains(11128)) {
-                return false;
-            }
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-                return false;
-            }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
-                return false;
-            }
-            return true;
-        } else if ((Skills.getLevel(Skill.ATTACK) >= 40 && !(Skills.getLevel(Skill.ATTACK) >= 60)) ||
-                (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.DEFENCE) < 60)) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333) && !Bank.contains(1333)) {
-                return false;
-            }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) {
-                return false;
-            }
-            if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) {
-                return false;
-            }
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-                return false;
-            }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
-                return false;
-            }
-            return true;
-        } else {
-            if (!Equipment.contains(1331) && !Inventory.contains(1331) && !Bank.contains(1331)) {
-                return false;
-            }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) {
-                return false;
-            }
-            if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) {
-                return false;
-            }
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-                return false;
-            }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
-                return false;
-            }
-            return true;
-        }
+        }
+        return Inventory.contains(379) || Bank.contains(379);
+    }
+
+    private static boolean isHighTier() {
+        return Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.STRENGTH) >= 60 && Skills.getLevel(Skill.DEFENCE) >= 60;
+    }
+
+    private static boolean isMidTier() {
+        return (Skills.getLevel(Skill.ATTACK) >= 40 && !(Skills.getLevel(Skill.ATTACK) >= 60)) ||
+                (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.DEFENCE) < 60);
+    }
+
+    // Gear list for the current levels; everything below mid falls back to the low tier
+    private static int[] requiredGearForTier() {
+        if (isHighTier()) {
+            return highTierGear;
+        }
+        if (isMidTier()) {
+            return midTierGear;
+        }
+        return lowTierGear;
     }
 
     public static void buildItemList() {
